The pile check that runs before activating a VIN over Bluetooth cannot be called off, and it hands its entry to the screen on every status reply its handler receives. Each check should be answered at most once, and interrupting the screen's work should withdraw it, so nobody is prompted about an entry they have moved on from.

Today doBlueActivateCheck registers a handler under "09" and then asks for pile status. The handler holds on to the VIN entry it was created with, and each successful reply that reaches it goes to onQueryPileStatusSuccess together with that entry, as long as a view is attached. Nothing marks the check as finished. interrupt() only cancels mHomeCarIdentifyModel, and this check talks to BluetoothManager directly, so interrupting leaves it live.

I want the presenter to remember which entry is waiting for an answer. doBlueActivateCheck records it before registering the handler, the handler accepts a reply only while its own entry is still the recorded one, and the first accepted reply clears the record. interrupt() clears it too. Unregistering the handler from BluetoothManager would be the other route, but that depends on what the manager offers for removal, and "09" is probably a key for status replies in general, so removing it could affect another listener. A field here leaves registration and the query as they are. The class comment says no state is kept apart from the model, so it has to mention the waiting entry.

Take entry A and two status replies reaching its handler. At present the view gets A twice; with the record, the first reply delivers A and the second is ignored. If interrupt() runs before the first reply, the view currently still gets A if attached, and afterwards it gets nothing. If B is checked while A is waiting, a reply that reaches A's handler is dropped, while one that reaches B's handler delivers B. Checking A again after an answer records it afresh, so that works as before.

The comparison is by identity, which suits an entry object captured by the handler. A null entry would match the cleared record and behave as it does now. I assume replies arrive on the main thread, since they drive the view directly; that still has to be checked, as does when interrupt() is called. Tests should pin down one delivery for two replies, none after interrupt(), and a fresh delivery on a repeated check.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Keeps no screen state apart from the model. Values a reply needs (binding status, relation id,
+ * Keeps no screen state apart from the model and the VIN entry whose activation check is still
+ * waiting for a reply. Values a reply needs (binding status, relation id,
  * the VIN entry) are passed in as parameters and captured by the callbacks.
  */
 public class HomeCarIdentifyPresenter extends BasePresenter<HomeCarIdentifyContract.View> implements HomeCarIdentifyContract.IPresenter {
@@ -43,8 +44,15 @@
      */
     private HomeCarIdentifyModel mHomeCarIdentifyModel = new HomeCarIdentifyModel();
 
+    /**
+     * Entry whose Bluetooth activation check is still unanswered, or null when none is waiting.
+     */
+    private HomeCarIdentifyVinResponse mPendingActivateVin;
+
     @Override
     public void interrupt() {
+        // The activation check does not go through the model, so it is withdrawn here.
+        mPendingActivateVin = null;
         if (mHomeCarIdentifyModel != null) {
             mHomeCarIdentifyModel.cancel();
         }
@@ -498,14 +506,21 @@
     /**
      * Checks pile status over Bluetooth before a VIN is activated. The VIN entry is captured so
      * onQueryPileStatusSuccess receives both the pile state and the entry it was checked for. The
-     * handler is registered under the key "09".
+     * handler is registered under the key "09". Each check is answered at most once, and a newer
+     * check or interrupt() withdraws it.
      */
     public void doBlueActivateCheck(final HomeCarIdentifyVinResponse data) {
+        mPendingActivateVin = data;
         BluetoothManager.getInstance().addCallBack("09",new HomeEnergyCallback<HomeChargeStateResponse>(){
 
             @Override
             public void onSuccessful(HomeChargeStateResponse result) {
                 super.onSuccessful(result);
+                // Already answered, withdrawn, or replaced by a check for another entry.
+                if (mPendingActivateVin != data) {
+                    return;
+                }
+                mPendingActivateVin = null;
                 if (getView()!=null){
                     getView().onQueryPileStatusSuccess(result,data);
                 }
